When a sender's ReverseAgent fails to initialize, the dispatcher forgets the failure right away. The next touch or generic motion event from that IP builds a new agent and runs init again. Motion events arrive in quick bursts, so a sender whose agent cannot start causes a steady stream of init attempts, teardowns and error logs, all while holding the lock that every other sender needs. Repeated attempts for a failing IP should be spaced out, with the gap growing while failures continue. The gap should reset when init succeeds or the sender exits. Events arriving during the wait should still count as handled.

Today getAgent does everything inside synchronized (this). If the IP already has an entry in agents, it returns it. Otherwise it builds a new ReverseAgent(context, ip) and calls init(). On success it logs and stores the agent. On failure it logs "init failed", calls unUnit, and returns null without storing anything. The comment on getAgent states the consequence outright: the next call retries creation. Both onGenericMotionEvent and onTouchListener call getAgent for every event, and they turn a null agent into true.

That retry-on-every-call behaviour is the weakness. Motion events are not rare calls. A single drag produces many of them, and generic motion such as hover or scroll can arrive continuously. If init fails for a sender, for example because its endpoint is unreachable or a resource cannot be opened, each of those events builds an agent, runs init, tears it down and writes an error line. All of that happens under the dispatcher's lock, so any other sender's events also wait behind these doomed attempts. The caller only hands in ip, event and the view size, so the dispatcher is the one place that can remember a failure.

I want a per-IP record of consecutive init failures and the earliest time another attempt is allowed. I'll keep it in a second ConcurrentHashMap keyed by IP, next to agents, holding a small private InitFailure with a count and a nextRetryAt. I considered storing a placeholder agent in agents itself. I dropped that idea because the field's comment promises agents holds only agents whose init succeeded, and onAgentExit would then call unUnit on something that was never initialized. A fixed retry interval would also be simpler. I prefer an exponential delay because a sender that fails once briefly, during startup, should recover quickly, and one that keeps failing should cost almost nothing. The delay starts at RETRY_DELAY_MIN_MS, which is 1000 ms, doubles with each further consecutive failure, and is capped at RETRY_DELAY_MAX_MS, which is 30000 ms.

The clock is SystemClock.uptimeMillis rather than wall time. It is monotonic, so a clock change on the device cannot stretch or cancel the wait. It is a platform class, and the file already builds on Android's Context and MotionEvent, so the import is the only addition.

In getAgent, the agents lookup stays first and unchanged. Before building a new agent, I check the failure record. If now is before nextRetryAt, the method returns null straight away, with no agent created and no log, so an event burst during the wait costs two map lookups. Otherwise it tries as before. On success it removes the failure record and stores the agent. On failure it keeps the existing log text and unUnit call, bumps the count, computes the delay, sets nextRetryAt, and logs the delay on a separate info line so the existing error message stays word for word. Everything still runs under the same lock, so the record cannot race with creation or with onAgentExit. The early return inside the synchronized block releases the lock normally.

Take the delay for an IP that keeps failing. At the moment, five events inside one second mean five init attempts and five error lines. Under the new lines, the first event fails with count 1 and nextRetryAt = now + 1000. The other four events inside that second return null at once, and the dispatcher returns true for them, which matches what a failure reports today. The next attempt after the second fails with count 2 and a 2000 ms wait, then 4000, 8000 and 16000. The sixth consecutive failure computes 32000, which min caps to 30000, and every later failure also waits 30000. The doubling loop stops as soon as delay reaches the cap, so a huge count cannot overflow.

onAgentExit also needs a change. When the sender leaves, its failure history should go too, so that a later session from the same IP starts with an immediate attempt rather than inheriting a 30-second wait. I clear the record at the top of the synchronized block, before the existing branch. The "not exists" error and the unUnit/remove path stay as they are. I'll extend the method's comment to say the pending delay is dropped. I'll also update the getAgent comment, which would otherwise wrongly say the next call always retries, and the comment in onGenericMotionEvent, because a true return now also covers the waiting case. What callers observe is unchanged in type and value. The event-handling methods still return the agent's result or true, and the exit call still runs when the sender exits.

One edge case is a sender whose IP changes. The old IP's record simply stays until that IP exits or succeeds, which is harmless because each record is tiny. The record is also only consulted when there is no live agent, so a successful agent is never throttled.

A test should use an agent whose init fails. It should check that a second getAgent call within the first second returns null without a second init, that a call after the delay does run init, and that the waits follow 1000, 2000, 4000 up to the 30000 cap. It should confirm that a success clears the record and that onAgentExit lets the very next call try init at once.

@@ -7,6 +7,7 @@
 package com.ixtavik.cbox.module.reverse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ixtavik.cbox.util.Log;
@@ -19,7 +20,19 @@
      * Keyed by sender IP; holds only agents whose init succeeded.
      */
     private ConcurrentHashMap<String, ReverseAgent> agents = new ConcurrentHashMap<String, ReverseAgent>();
+    /**
+     * Keyed by sender IP; records senders whose last init failed and when creation may be tried
+     * again. Cleared on a successful init or when the sender exits.
+     */
+    private ConcurrentHashMap<String, InitFailure> failures = new ConcurrentHashMap<String, InitFailure>();
     private static final String TAG = "reverse";
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    private static class InitFailure {
+        int count;
+        long nextRetryAt;
+    }
 
     public MotionEventDispatcher(Context context) {
         this.context = context;
@@ -27,7 +40,8 @@
 
     public boolean onGenericMotionEvent(String ip, MotionEvent event, int view_width, int view_height) {
         ReverseAgent agent = getAgent(ip);
-        // Returns true when agent creation failed, so the event still counts as handled.
+        // Returns true when agent creation failed or is still held back after a failure, so the
+        // event still counts as handled.
         return agent != null ? agent.onGenericMotionEvent(event, view_width, view_height) :
                 true;
     }
@@ -40,10 +54,11 @@
 
     /**
      * Calls unUnit on the agent before removing it; a later event for the same IP builds a fresh
-     * agent.
+     * agent. Any pending retry delay for the IP is dropped as well.
      */
     public void onAgentExit(String ip) {
         synchronized (this) {
+            failures.remove(ip);
             if (agents.containsKey(ip)) {
                 ReverseAgent agent = agents.get(ip);
                 agent.unUnit();
@@ -57,7 +72,9 @@
 
     /**
      * Looks up or lazily creates the agent. A failed init is cleaned up with unUnit and yields
-     * null, and nothing is stored, so the next call retries creation.
+     * null, and nothing is stored in agents. Further attempts for that IP return null without
+     * building an agent until a delay has passed; the delay starts at RETRY_DELAY_MIN_MS and
+     * doubles with each consecutive failure, up to RETRY_DELAY_MAX_MS.
      */
     public ReverseAgent getAgent(String ip) {
         ReverseAgent agent;
@@ -65,18 +82,38 @@
             if (agents.containsKey(ip)) {
                 agent = agents.get(ip);
             } else {
+                InitFailure failure = failures.get(ip);
+                if (failure != null && SystemClock.uptimeMillis() < failure.nextRetryAt) {
+                    return null;
+                }
                 agent = new ReverseAgent(context, ip);
                 if (agent.init()) {
                     Log.i(TAG, "getAgent new ReverseAgent: " + ip + " init success");
-
+                    failures.remove(ip);
                     agents.put(ip, agent);
                 } else {
                     Log.e(TAG, "getAgent new ReverseAgent: " + ip + " init failed");
                     agent.unUnit();
                     agent = null;
+                    if (failure == null) {
+                        failure = new InitFailure();
+                        failures.put(ip, failure);
+                    }
+                    failure.count++;
+                    long delay = retryDelay(failure.count);
+                    failure.nextRetryAt = SystemClock.uptimeMillis() + delay;
+                    Log.i(TAG, "getAgent ReverseAgent: " + ip + " retry in " + delay + " ms");
                 }
             }
         }
         return agent;
     }
+
+    private static long retryDelay(int failureCount) {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
 }
